The record dialog does not treat each opening as a separate search. Opened with a keyword, it filters only the first page, and scrolling further brings in unfiltered records. Opening the same dialog again can begin with the previous rows or the empty hint instead of the spinner, and closing it straight away still sends a request.

Every opening should start clean with the spinner, keep its keyword on all pages, ignore records that arrive before it has requested any, and send nothing if closed first. Tapping the empty hint should run the same search again.

The clearest fault is in paging. `showWithKeyword` passes its keyword to `viewModel.requestRecord(1, keyword)`, but the load-more listener set in `initView` calls `viewModel.requestRecord( (adapter?.page ?: 1 ), null)`. The comment above it says so openly: later pages use a null keyword, whatever keyword opened the dialog. A filtered list therefore turns into an unfiltered one as soon as the user scrolls past the first page, and nothing on screen says that this has happened.

The cause is that the keyword exists only as a parameter of `showWithKeyword`. It is captured by the delayed lambda and then forgotten, so the listener in `initView` has nothing to pass. The dialog has no notion of the current search, and the other problems come from the same gap.

The second problem is reuse. The adapter is created in `initView`, and `createLoadingView()` is installed as its empty view there and nowhere else. `showWithKeyword` only calls `show()`, schedules a request and sets `insideIsSelect`. If a caller keeps one dialog and opens it twice, and `initView` runs only for the first opening, which is probably the case, the second opening begins with the first one's rows. If the first search found nothing, it begins with the empty hint, which tells the user that there are no records before the new request has even been sent.

The third problem is timing. The request is posted with a delay of 150 ms, and `dismiss()` only calls `super.dismiss()` and clears `insideIsSelect`. Nothing ties the posted lambda to the opening that scheduled it. If the user closes the dialog 100 ms after opening it, the request can still go out about 50 ms later, for a dialog that is already gone.

The shared view model adds a related case. `recordList` is a LiveData, and LiveData delivers its last value to a new observer. The header comment says that the `FoodieViewModel` is shared, so a newly created dialog can probably receive the last page that another one loaded. At present the observer hands every emission to `addDataWithPage`, so that old page would appear before the new search has asked for anything.

I want one small object per opening that carries what the opening needs. `RecordQuery` holds the keyword and a `requested` flag, and `currentQuery` points to the active one, or is null while the dialog is closed. A plain `keyword` field would fix paging, but it could not tell a delayed lambda that its opening is over, because two openings may use the same keyword or both use null. Comparing object identity with `===` answers that question without a counter.

For the clean start I prefer a new `FoodieRecordAdapter` per opening to emptying the existing one. The adapter carries rows, a page number and an empty view, and all three have to go back to their first state together. I could try passing an empty list for page 1 to `addDataWithPage`, but I would be relying on how that method treats an empty first page, which still has to be checked. Building the adapter again uses exactly the setup that `initView` performs now, including `setLimitItemCount(9)`, and it is cheap for a dialog that is opened by hand. The setup moves into `bindFreshAdapter`, and its load-more listener uses `query.keyword`.

The order in `showWithKeyword` matters. `show()` stays first, because the present code touches `binding.recycler` only after it, and I keep that assumption. Then `currentQuery` is set and the adapter is bound, so the spinner is in place before the posted lambda can run. The delay stays at 150 ms, and `insideIsSelect` is still set to true right after scheduling. `dismiss()` clears `currentQuery` after `super.dismiss()`, next to the existing flag. I do not remove the callback from `binding.recycler` there, because a `dismiss()` on a dialog that was never shown would then touch the binding, and the identity check already makes a late lambda harmless.

Take `showWithKeyword("apple")` with an adapter whose `page` is 2 when the user reaches the end of the list. Today the calls are `requestRecord(1, "apple")` and then `requestRecord(2, null)`. With the query bound to the adapter they become `requestRecord(1, "apple")` and `requestRecord(2, "apple")`. An opening without a keyword gives `requestRecord(1, null)` and `requestRecord(2, null)` both before and after, so unfiltered use stays as it is.

Now take an opening with "apple" that is closed after 100 ms and followed at once by an opening with "pear". Today both lambdas run, so page 1 is requested for "apple" and then for "pear", and the two answers land in the same adapter. In the new form the first lambda finds that `currentQuery` is no longer its own query and does nothing. Only `requestRecord(1, "pear")` is sent.

The observer gets one condition: it uses an emission only when `currentQuery?.requested == true`. The flag becomes true in `requestFirstPage`, just before the view model is called, so an answer that arrives synchronously is still accepted. I leave the flag on for the rest of the opening instead of resetting it after each page, because every later page has to pass as well. One limit remains: an emission carries a page and items but no keyword, so a slow answer to an earlier search that arrives after the new request has gone out cannot be recognised. Solving that would need a change in the view model.

Once an opening has its own query, repeating it is simple, and the empty hint is where it is useful. Today the hint is a dead end: the user has to close the dialog and open it again to look for new records. I attach a click listener to the root layout of the empty view, which fills its parent, so the target is large. `reloadCurrentQuery` binds a fresh adapter, which brings the spinner back, and requests page 1 with the same keyword. Because the hint disappears with the old adapter, a second tap should not start another request while the first is running. The hint text stays the same, since new wording would need a string resource.

The gate has one consequence for callers. A dialog opened with plain `show()` has no query, so it would get no adapter and would ignore emissions. The header comment describes `showWithKeyword` as the way callers open the dialog, and plain `show()` never requested records anyway, so I accept this, but it is worth checking that no caller depends on it. The signature of `showWithKeyword` and its null default do not change. The comments on null paging, on the initial spinner and on the cleared flag would become wrong or incomplete, so they have to be updated too.

Tests should use a fake view model that records its `requestRecord` calls. They should pin down that load-more repeats the opening keyword, that closing before 150 ms sends nothing, and that a value already held by `recordList` adds no rows before the first request. A second opening after an empty result should start with the spinner, and a tap on the empty hint should send exactly one more request for page 1 with the same keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, non-cancelable dialog listing paged records from the shared FoodieViewModel,
  * and the back image closes it. Callers open it through showWithKeyword, which shows the dialog,
- * sets insideIsSelect, and after a delay requests page 1 with an optional keyword. Load-more
- * requests the adapter's current page with a null keyword. Pages come back through the recordList
- * LiveData as a pair of page and items and are appended by the adapter. A spinner is the initial
- * empty view, and it is replaced by an empty hint when a result's item list is empty.
+ * sets insideIsSelect, and after a delay requests page 1 with an optional keyword. Each opening is
+ * its own query: it gets a new adapter, so it starts with the spinner and without earlier rows,
+ * and load-more requests the adapter's current page with the keyword of that opening. Pages come
+ * back through the recordList LiveData as a pair of page and items and are appended by the
+ * adapter; pages that arrive before the opening has sent its first request are ignored. The
+ * spinner is replaced by an empty hint when a result's item list is empty, and tapping the hint
+ * runs the query again.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.foodie
 
@@ -36,6 +39,18 @@
     override fun getViewModelKey() = "foodie_viewmodel"
     override fun getViewModelOwner(): ViewModelStoreHolder = ViewModelOwnerProvider.getInstance().getStore("foodie_viewmodel")
     private var adapter: FoodieRecordAdapter? = null
+
+    /**
+     * One opening of the dialog. Two openings are told apart by identity, since their keywords may
+     * be equal. requested turns true when page 1 is first asked for.
+     */
+    private class RecordQuery(val keyword: String?) {
+        var requested = false
+    }
+
+    // Null while the dialog is closed.
+    private var currentQuery: RecordQuery? = null
+
     /**
      * Because cancelable is off, the back image click in initView is the close path set up here.
      */
@@ -54,45 +69,45 @@
         binding.backImage.setOnClickListener {
             dismiss()
         }
-        adapter = FoodieRecordAdapter(context).apply {
-            setLimitItemCount(9)
-        }
         binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = adapter
         binding.recycler.itemAnimator = DefaultItemAnimator()
-        // Later pages are always requested with a null keyword, whatever keyword opened the
-        // dialog.
-        adapter?.loadMoreModule?.setOnLoadMoreListener{
-            viewModel.requestRecord( (adapter?.page ?: 1 ), null)
-        }
-        adapter?.setEmptyView(createLoadingView())
         // Each emission is a pair: first goes to addDataWithPage as the page, and second is the
-        // item list checked for emptiness.
+        // item list checked for emptiness. The view model is shared, so a page of an earlier
+        // opening may arrive before this one has asked for anything; such a page is skipped.
         viewModel.recordList.observe(this){
-            if (it.second.size < 1)
-                adapter?.setEmptyView(getEmptyView()) //是否有數據
-            adapter?.addDataWithPage(it.first, it.second)
+            if (currentQuery?.requested == true) {
+                if (it.second.size < 1)
+                    adapter?.setEmptyView(getEmptyView()) //是否有數據
+                adapter?.addDataWithPage(it.first, it.second)
+            }
         }
     }
 
     /**
-     * The flag is set right after scheduling, so it is already true when the page-1 request runs
-     * about 150 ms later.
+     * Starts a new query for the keyword, which also applies to all later pages. The flag is set
+     * right after scheduling, so it is already true when the page-1 request runs about 150 ms
+     * later. That request is skipped if the dialog was closed or opened again in the meantime.
      */
     fun showWithKeyword(keyword: String? = null) {
+        val query = RecordQuery(keyword)
         show()
+        currentQuery = query
+        bindFreshAdapter(query)
         binding.recycler.postDelayed({
-            viewModel.requestRecord(1, keyword)
+            if (currentQuery === query) {
+                requestFirstPage(query)
+            }
         }, 150)
         viewModel.insideIsSelect = true
     }
 
     /**
-     * The flag is cleared only after super.dismiss() has run.
+     * The flag and the current query are cleared only after super.dismiss() has run.
      */
     override fun dismiss() {
         super.dismiss()
         viewModel.insideIsSelect = false
+        currentQuery = null
     }
 
     /**
@@ -100,6 +115,36 @@
      */
     fun getTopMargin(): Int {
         return ScreenUtils.getDp(50)
+    }
+
+    /**
+     * Gives the list a new adapter for the query, with the spinner as its empty view.
+     */
+    private fun bindFreshAdapter(query: RecordQuery) {
+        adapter = FoodieRecordAdapter(context).apply {
+            setLimitItemCount(9)
+        }
+        binding.recycler.adapter = adapter
+        // Later pages keep the keyword that opened the dialog.
+        adapter?.loadMoreModule?.setOnLoadMoreListener{
+            viewModel.requestRecord( (adapter?.page ?: 1 ), query.keyword)
+        }
+        adapter?.setEmptyView(createLoadingView())
+    }
+
+    private fun requestFirstPage(query: RecordQuery) {
+        // Set before the call, so that an immediate answer is accepted as well.
+        query.requested = true
+        viewModel.requestRecord(1, query.keyword)
+    }
+
+    /**
+     * Runs the query of this opening again from page 1, going back to the spinner first.
+     */
+    private fun reloadCurrentQuery() {
+        val query = currentQuery ?: return
+        bindFreshAdapter(query)
+        requestFirstPage(query)
     }
 
     private fun createLoadingView(): View {
@@ -122,7 +167,8 @@
 
     /**
      * This matches the ranking dialog's empty view: a centered 12 sp white hint with the
-     * default-empty drawable 8 dp above it.
+     * default-empty drawable 8 dp above it. Here a tap anywhere on the view also runs the current
+     * query again.
      */
     private fun getEmptyView(): View {
         lateinit var rootLayout: LinearLayout
@@ -130,6 +176,9 @@
             it.gravity = Gravity.CENTER
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             rootLayout = it
+        }
+        rootLayout.setOnClickListener {
+            reloadCurrentQuery()
         }
         TextView(rootLayout.context).also {
             it.gravity = Gravity.CENTER
